The screenshot gallery chooses which URL array to show (large icons, large screenshots, large banners, or tags as a fallback) from the screen width. It makes that choice once when it builds the views and again on every image load. If the width reads differently later, for example after rotation, a refresh can load images from a different array than the one the views were built for. That can show the wrong set, or index past the end of a shorter array and crash. The gallery should settle on one URL set when it builds its views and keep using that set for every load.

Today the width-band decision appears twice, nearly line for line. `addScreenshots` reads `ScreenUtil.getScreenWidth()` and picks a `screenshots` array. Above 480 it takes `getIconsLarge()`. Above 320 and up to 480 it takes `getScreenshotsLarge()`. At 320 or below it takes `getBannersLarge()`. In each band it falls back to `getTags()` when the preferred array is null. The length of that array decides how many views exist. `loadScreenshot` then repeats the whole decision for every single view, with six near-identical `loadImageById` calls that differ only in which getter they index. The file's header comment admits the weakness: the two copies "must stay in step for index i to point into the array that addScreenshots counted".

Keeping two copies of the same branching in step is only part of the problem. The deeper issue is timing. The two choices are made at different moments. `addScreenshots` runs once, and `refreshScreenshots` can run at any later point. The activity calls it after the gallery is built, and it calls `loadScreenshot(views.get(i), i, app)` for each view. `ScreenUtil.getScreenWidth()` is probably read live. On a device whose width crosses one of the thresholds when the orientation changes, the later load then picks a different array from the one that was counted.

Take a 480-pixel-wide portrait screen. Suppose `getScreenshotsLarge()` has three URLs and `getIconsLarge()` has two. `addScreenshots` builds three views from the screenshots array. If the width later reads 800, `refreshScreenshots` walks i = 0, 1, 2 and indexes `getIconsLarge()`. The first two views show images from the wrong set, and `getIconsLarge()[2]` throws an ArrayIndexOutOfBoundsException. When the later array is longer, nothing crashes, but the views silently show a different set. The image id is `getDownloadCount() * 10 + index` whichever array is used. So a cache that is probably keyed by that id can also mix bitmaps from the two sets under one key.

The fix I want is for the gallery to decide once and remember the result. `addScreenshots` already holds the array it counted. It only needs to store it in a field, and `loadScreenshot` should index that stored array instead of choosing again. This removes the timing problem and the duplication together. The six `loadImageById` calls collapse into one that passes `urls[index]`, and the id formula and its comment stay exactly as they are.

I also move the width-band selection into a small private method that `addScreenshots` calls. It now has only one user, so this is not strictly needed. But it makes the band rules readable in one place, and the nested if/else with three fallback copies becomes a preferred-array choice followed by a single fallback to `getTags()`. The method reads the screen width once instead of up to three times. That behaves the same unless the width changes during the call, and in that case one read is the more consistent answer. The boundaries stay as they were. `> 480` is the first band. `> 320` is the second, because the `480 >=` half of the old condition is already implied once the first test has failed. Everything else is the third band.

One alternative the code suggests is to keep choosing per load but pass the chosen array from `refreshScreenshots`. That still re-decides on refresh, which is exactly the bug. Another is to keep the duplicated branches and add a comment. That leaves the crash in place. A third is to re-run `addScreenshots` whenever the width changes. That would add a second set of views ahead of the existing ones without removing them, set listeners and padding again, and is far beyond what a refresh should do. Storing the array is the smallest change that makes the views and the URLs agree by construction.

Where to assign the field matters. I assign it only inside the branch where the chosen array is non-null and non-empty, just after `flag = true`. If `addScreenshots` were somehow called a second time and found nothing to show, an earlier non-empty array, if any, stays paired with the views it produced, instead of being replaced by null or an empty array. In the normal single call it makes no difference. When nothing is found, the field stays null and `views` stays empty.

`loadScreenshot` gains a check on the stored array. It acts only when `screenshotUrls` is non-null and `index` lies within `0` to `urls.length - 1`. I copy the field into a local `urls` first so the check and the lookup use the same reference. With the current flow, every view that reaches `loadScreenshot` was created under a stored array of at least its index plus one entries. The check is therefore a statement of the contract rather than a new failure path. Outside that contract, the method quietly does nothing instead of throwing, which fits its existing habit of skipping when `icon` or `itemApp` is null.

The no-image path stays as it is. When `AppPrefs.isImgDisplay()` is false and `networkType` is 1 or 2, it still sets `screenshot_no_image` without touching the array. The view id is still set to `getDownloadCount()`. The page id is still -1 unless the context is a `BasicActivity`. The cached-bitmap versus loading-drawable handling after the load call also stays the same.

Callers see no signature change. The constructor, `addScreenshots`, `refreshScreenshots` and `destroy` are unchanged in name and parameters, and `addScreenshots` returns true under the same condition as before. `ScreenshotClickListener` and `ScreenshotImageCallback` are still built with the same arguments. The click listener probably resolves its own URLs from the app when it opens the viewer. That is worth checking separately, but it is not part of this file's loading logic.

Several comments become false or need sharpening. The header comment's "must stay in step" sentence has to go. It should now say that the array is chosen once when `addScreenshots` builds the views and that every later load reads from it. The `loadScreenshot` javadoc should say that the index is into the array `addScreenshots` picked, and that nothing happens when none has been picked or the index is outside it. The `addScreenshots` javadoc should state that the chosen array is kept even if the width changes later. `refreshScreenshots` should say it reloads against that array rather than one chosen afresh. The new field gets a short comment explaining why it exists.

Here are two worked cases under the new lines. For the 480-wide example, `addScreenshots` stores the three-entry screenshots array and builds three views. A refresh after the width reads 800 loads `urls[0]`, `urls[1]` and `urls[2]` from that same array with ids `count*10 + 0..2`, and no exception is thrown. For a 720-wide screen where `getIconsLarge()` is null and `getTags()` has four entries, both the old and the new code build four views from tags. A refresh at the same width loads the same four URLs. Behaviour is identical when the width does not change.

A test should fix the screen width at one band, call `addScreenshots`, then switch the width to another band with a different array length and call `refreshScreenshots`. It should assert that no exception is thrown and that each `loadImageById` receives the URL from the first array at the matching index. It should also cover a false return: with the preferred array null and `getTags()` null or empty, nothing is added, and `refreshScreenshots` leaves the container untouched.

@@ -1,10 +1,10 @@
 /*
  * Fills a horizontal LinearLayout with one image view per screenshot of an app and loads each
- * image through ImageLoader. The URL array is chosen by screen width, and loadScreenshot repeats
- * the same choice, so both must stay in step for index i to point into the array that
- * addScreenshots counted. addScreenshots must run first: it builds the views list that
- * refreshScreenshots walks to reload images. It also gives each view a ScreenshotClickListener for
- * its index.
+ * image through ImageLoader. The URL array is chosen once by screen width when addScreenshots
+ * builds the views, and every later load, including refreshScreenshots, reads from that same
+ * array, so index i always points into the array that addScreenshots counted. addScreenshots must
+ * run first: it builds the views list that refreshScreenshots walks to reload images. It also
+ * gives each view a ScreenshotClickListener for its index.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.ui.appdetail;
 
@@ -33,6 +33,11 @@
      * Screenshot views in array order; position i here matches URL index i.
      */
     private final ArrayList<AppIconImageView> views = new ArrayList<AppIconImageView>();
+    /**
+     * URL array picked by addScreenshots for the screen width at that time; null until a non-empty
+     * array has been picked. Every load reads from it so the views and the URLs agree in count.
+     */
+    private String[] screenshotUrls;
     private LinearLayout container;
     private AppBean app;
     /**
@@ -47,12 +52,16 @@
     }
 
     /**
-     * Sets the image for one screenshot view at array position index: a cached bitmap, a loading
-     * drawable, or a fixed no-image drawable when image display is off and networkType is 1 or 2.
+     * Sets the image for one screenshot view at position index of the URL array picked by
+     * addScreenshots: a cached bitmap, a loading drawable, or a fixed no-image drawable when image
+     * display is off and networkType is 1 or 2. Does nothing if no array has been picked yet or
+     * index lies outside it.
      */
     private void loadScreenshot(AppIconImageView icon, int index,
             AppBean itemApp) {
-        if (icon != null && itemApp != null) {
+        String[] urls = screenshotUrls;
+        if (icon != null && itemApp != null && urls != null && index >= 0
+                && index < urls.length) {
             if (!AppPrefs.isImgDisplay()
                     && (ConnectionChangedReceiver.networkType == 1 || ConnectionChangedReceiver.networkType == 2)) {
                 icon.setImageResource(R.drawable.screenshot_no_image);
@@ -68,49 +77,13 @@
                 }
                 ScreenshotImageCallback imgCallback = new ScreenshotImageCallback(
                         this, icon, itemApp, uiPageIdentifier);
-                CachedBitmap loadingCb = null;
-                // image set depends on the screen width
-                if (ScreenUtil.getScreenWidth() > 480) {
-                    if (itemApp.getIconsLarge() != null) {
-                        // Each image's id is downloadCount * 10 + index, so a count of 7 with
-                        // index 2 gives 72.
-                        loadingCb = ImageLoader.getInstance().loadImageById(
-                                uiPageIdentifier, itemApp.getIconsLarge()[index],
-                                itemApp.getDownloadCount() * 10 + index,
-                                Cache.PIC_TYPE.APP_DETAIL, imgCallback, true);
-                    } else {
-                        loadingCb = ImageLoader.getInstance().loadImageById(
-                                uiPageIdentifier, itemApp.getTags()[index],
-                                itemApp.getDownloadCount() * 10 + index,
-                                Cache.PIC_TYPE.APP_DETAIL, imgCallback, true);
-                    }
-                } else if (480 >= ScreenUtil.getScreenWidth()
-                        && ScreenUtil.getScreenWidth() > 320) {
-                    if (itemApp.getScreenshotsLarge() != null) {
-                        loadingCb = ImageLoader.getInstance().loadImageById(
-                                uiPageIdentifier,
-                                itemApp.getScreenshotsLarge()[index],
-                                itemApp.getDownloadCount() * 10 + index,
-                                Cache.PIC_TYPE.APP_DETAIL, imgCallback, true);
-                    } else {
-                        loadingCb = ImageLoader.getInstance().loadImageById(
-                                uiPageIdentifier, itemApp.getTags()[index],
-                                itemApp.getDownloadCount() * 10 + index,
-                                Cache.PIC_TYPE.APP_DETAIL, imgCallback, true);
-                    }
-                } else {
-                    if (itemApp.getBannersLarge() != null) {
-                        loadingCb = ImageLoader.getInstance().loadImageById(
-                                uiPageIdentifier, itemApp.getBannersLarge()[index],
-                                itemApp.getDownloadCount() * 10 + index,
-                                Cache.PIC_TYPE.APP_DETAIL, imgCallback, true);
-                    } else {
-                        loadingCb = ImageLoader.getInstance().loadImageById(
-                                uiPageIdentifier, itemApp.getTags()[index],
-                                itemApp.getDownloadCount() * 10 + index,
-                                Cache.PIC_TYPE.APP_DETAIL, imgCallback, true);
-                    }
-                }
+                // The URL comes from the array addScreenshots picked, never from a fresh width
+                // check. Each image's id is downloadCount * 10 + index, so a count of 7 with
+                // index 2 gives 72.
+                CachedBitmap loadingCb = ImageLoader.getInstance().loadImageById(
+                        uiPageIdentifier, urls[index],
+                        itemApp.getDownloadCount() * 10 + index,
+                        Cache.PIC_TYPE.APP_DETAIL, imgCallback, true);
                 // A cached bitmap is shown immediately; otherwise a loading drawable stays until
                 // the callback's setListener replaces it.
                 if (loadingCb != null) {
@@ -126,34 +99,38 @@
     }
 
     /**
+     * Picks the URL array for the current screen width: iconsLarge above 480, screenshotsLarge
+     * above 320 up to 480, bannersLarge at 320 or below, each falling back to tags when the
+     * preferred array is null. The result may be null or empty.
+     */
+    private String[] chooseScreenshotUrls() {
+        int screenWidth = ScreenUtil.getScreenWidth();
+        String[] preferred;
+        if (screenWidth > 480) {
+            preferred = app.getIconsLarge();
+        } else if (screenWidth > 320) {
+            preferred = app.getScreenshotsLarge();
+        } else {
+            preferred = app.getBannersLarge();
+        }
+        if (preferred != null) {
+            return preferred;
+        }
+        return app.getTags();
+    }
+
+    /**
      * Returns true only when the chosen array has at least one entry, in which case the views are
-     * added. On false, nothing is added.
+     * added. On false, nothing is added. The chosen array is kept, and every later load, including
+     * refreshScreenshots, reads from it even if the screen width has changed since.
      */
     public final boolean addScreenshots() {
         boolean flag = false;
-        String[] screenshots;
-        if (ScreenUtil.getScreenWidth() > 480) {
-            if (app.getIconsLarge() != null) {
-                screenshots = app.getIconsLarge();
-            } else {
-                screenshots = app.getTags();
-            }
-        } else if (480 >= ScreenUtil.getScreenWidth()
-                && ScreenUtil.getScreenWidth() > 320) {
-            if (app.getScreenshotsLarge() != null) {
-                screenshots = app.getScreenshotsLarge();
-            } else {
-                screenshots = app.getTags();
-            }
-        } else {
-            if (app.getBannersLarge() != null) {
-                screenshots = app.getBannersLarge();
-            } else {
-                screenshots = app.getTags();
-            }
-        }
+        String[] screenshots = chooseScreenshotUrls();
         if (screenshots != null && screenshots.length != 0) {
             flag = true;
+            // Kept before any view is loaded so loadScreenshot indexes this exact array.
+            screenshotUrls = screenshots;
             // Every screenshot gets the same size, read from dimension resources.
             int width = context.getResources().getDimensionPixelSize(
                     R.dimen.screenshot_width);
@@ -206,8 +183,9 @@
     }
 
     /**
-     * Reloads each view's image using its own index; before addScreenshots, the list is empty and
-     * nothing happens.
+     * Reloads each view's image using its own index against the URL array that addScreenshots
+     * picked, not one chosen afresh for the current screen width; before addScreenshots, the list
+     * is empty and nothing happens.
      */
     public final void refreshScreenshots() {
         int i = 0;
